Saving the profile's region from a city gives up as soon as that one city's region cannot be found: the subscriber gets false and the geo setting stays as it was. A screen that knows several plausible cities, in order of preference, has to run the use case again for each and interpret every false itself. Let a caller hand over an ordered list of cities in one run, so that the first region found is saved and false arrives only when none is found. Passing a single city must behave as it does today.

Today the use case works on exactly one city. The two-argument execute stores it in mCity and delegates to the base class, and buildUseCaseObservable asks the region provider for mCity.getRegionId(). The result goes into saveProfileGeo, which answers Observable.just(false) for a null region and otherwise calls the settings provider. So one failed lookup ends the run, even when the caller has another good city at hand.

The caller can retry only from outside, by subscribing again after a false. That is awkward because false does not say why nothing was saved: a null region gives false, and the settings provider's own Boolean travels through the same stream. An outer retry could therefore mistake a failed save for a missing region and try another city for the wrong reason. Inside the flatMap the two cases are still distinct, because the null check happens before the save, so the fallback belongs there.

I let the state become a list, mCities, and add an execute that takes a List of City next to the existing one. The single-city execute wraps its argument with Collections.singletonList, so both entry points share one path. The lookup moves into a private findAndSaveFrom, which takes the cities and an index: past the end it emits false, otherwise it looks up the city at that index. On a null region it continues with the next index, and on a found one it saves.

The obvious alternative is to stream the cities through concatMap and take the first non-null region. It is shorter to describe, but it would alter the single-city case. A lookup that completes without emitting anything gives the subscriber no value today, whereas a first-or-default step would invent a false. A lookup that emits more than one region has each of them saved today, and taking the first would cut that short. Recursing inside the existing flatMap leaves both as they are, and it asks for the second city only once the first has yielded null.

Take a city A with region id 5, for which the provider emits null, and a city B with region id 7, for which it emits a region R. Under the present lines, execute with A emits one false and saves nothing, and B never enters the picture. Under the new lines, execute with the list A, B looks up 5, gets null, looks up 7, calls the settings provider with R and emits whatever that returns. Execute with A alone looks up 5, reaches index 1 of a one-element list and emits one false, as now.

A false from the settings provider for a region that was found is passed on and does not trigger the next city; the preferred region was found, and saving a less preferred one because the write failed would be wrong. An error from a lookup also ends the run, since flatMap forwards it. An empty list emits false without any lookup. A null entry in the list is not skipped: it fails on getRegionId, just as a null single city does today.

The list needs some care with ownership. I copy it in the new execute, because later lookups may happen well after the call returns and the caller could change its list meanwhile. I also pass the list down as a parameter and do not read mCities at each step, so a second execute that replaces the field cannot redirect a chain already under way.

With the null branch inside the flatMap, the private saveProfileGeo has nothing left to do beyond one provider call, so it goes away, and so does the captured useCase reference that existed only to reach it. The comments that speak of a single mCity have to follow. The generated factory creates this class through its constructor, which has no reason to change. One thing still to check is whether getRegionById emits once per call; it probably does, but a provider that emits null first and a region later would now start the fallback on that null when several cities are given.

Tests should pin the order and the laziness: with A missing and B found, the settings provider receives R once; with A found, the region for B is never requested. They should also cover all cities missing, an empty list, a false from the save that does not move on to B, and the single-city call in both its found and its null case.

@@ -1,11 +1,15 @@
 /*
  * Looks up the region a given city belongs to and saves it as the profile's geo setting, emitting
- * the Boolean that the settings provider returns. The caller passes the city through the
- * two-argument execute, which keeps it in mCity. buildUseCaseObservable then asks the region
- * provider for that city's region id and flat-maps the found region into saveProfileGeo. A null
- * region produces a single false and does not touch the settings.
+ * the Boolean that the settings provider returns. The caller passes one city, or several in order
+ * of preference, through the two-argument execute, which keeps them in mCities. The region
+ * provider is asked for the cities' region ids one after another, and the first region found is
+ * saved. When every lookup yields null, a single false is emitted and the settings stay untouched.
  */
 package ru.n1.ui.profile.use_case;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,10 +32,10 @@
     private RegionProvider mRegionProvider;
     private SettingsProvider mSettingsProvider;
     /**
-     * Set only by execute(Subscriber, City) and read when the observable is built, so it holds the
-     * last city passed in.
+     * Set only by the two-argument execute methods and read when the observable is built, so it
+     * holds the cities of the last call, the preferred one first.
      */
-    private City mCity;
+    private List<City> mCities;
 
     @Inject
     public FindAndSaveProfileRegion(ThreadExecutor threadExecutor,
@@ -45,33 +49,43 @@
 
     public void execute(Subscriber useCaseSubscriber, City city){
         // Stored before delegating to the base execute, because buildUseCaseObservable reads the
-        // region id from this field.
-        mCity = city;
+        // region ids from this field.
+        mCities = Collections.singletonList(city);
+        super.execute(useCaseSubscriber);
+    }
+
+    /**
+     * Saves the region of the first city in the list whose region is found. Emits false when none
+     * of them has one, or when the list is empty.
+     */
+    public void execute(Subscriber useCaseSubscriber, List<City> cities){
+        // Copied, because later lookups may run after the caller has changed its own list.
+        mCities = new ArrayList<City>(cities);
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
-        // Inside the anonymous Func1 below, this refers to the function object, so the enclosing
-        // use case is captured here to reach its private saveProfileGeo.
-        final FindAndSaveProfileRegion useCase = this;
+        return findAndSaveFrom(mCities, 0);
+    }
+
+    private Observable<Boolean> findAndSaveFrom(final List<City> cities, final int index) {
+        // No city left to try: the subscriber receives one false value.
+        if (index >= cities.size()) return Observable.just(false);
+
         return mRegionProvider
-                .getRegionById(mCity.getRegionId())
+                .getRegionById(cities.get(index).getRegionId())
                 .flatMap(new Func1<Region, Observable<Boolean>>() {
                              @Override
                              public Observable<Boolean> call(Region foundRegion) {
-                                 return useCase.saveProfileGeo(foundRegion);
+                                 // Only a missing region moves on to the next city; a false from
+                                 // the settings provider is passed to the subscriber as it is.
+                                 if (foundRegion == null) return findAndSaveFrom(cities, index + 1);
+
+                                 return mSettingsProvider.saveProfileGeo(foundRegion);
                              }
                          }
                 );
     }
 
-    private Observable<Boolean> saveProfileGeo(Region region){
-        // A lookup that yields null emits false instead of calling the settings provider, so the
-        // subscriber receives one false value.
-        if (region == null) return Observable.just(false);
-
-        return mSettingsProvider.saveProfileGeo(region);
-    }
-
 }
